ShopItem fails badly when its inputs are not what it expects. If a frame code decodes to fewer than four bytes, decodeFrame dies with a bare array index error that names neither the item nor the code. It also leaves width and height half-updated. The category entries and the status icon index straight into shared icon tables and read the player's board without checking. A list drawn before those are ready crashes instead of showing no image. Callers already cope with a null image. A malformed frame code should be reported with the item and the code, and missing image data should come back as a null image.

Today decodeFrame calls Rng.bytesOf(frameCode) and reads bytes 0, 1 and 3 of the result into frameWidth, frameHeight and frameCount. Nothing checks the array first. If it is null, the first read throws a NullPointerException. If it has two or three bytes, width and height are assigned, and then reading index 3 throws an ArrayIndexOutOfBoundsException. Neither exception says which shop item was being decoded or what frame code came in. That is the information anyone would need to trace a bad record. The packet handler builds these items from a stream and calls decodeFrame partway through reading, so a failure there surfaces far from any useful context.

There is a second, quieter problem. With a three-byte array the object is left half-updated: new width and height, but a frameCount from whatever was there before. I want decodeFrame to check the array before it touches any field. On a short or null result it should throw an IllegalStateException whose message gives the itemId, the frameCode, what the code decoded to and the four bytes that are needed. Then a failed decode leaves all three frame fields as they were. The trailing Rng.bytesOf(extraCode) call stays where it is, after the assignments.

Throwing here rather than quietly defaulting the dimensions is deliberate. A zero or garbage frame size would only move the failure into drawing code, where it would be even harder to connect to the packet. Both the old and new exceptions are unchecked, so any caller that catches RuntimeException still behaves the same. Only the message and the exact class change, and the task asks for that.

As an example, take an item with itemId 12 whose frameCode decodes to three bytes. Today frameWidth and frameHeight take bytes 0 and 1, then an index error is thrown with no mention of item 12. Under the new lines nothing is assigned, and the exception reads "ShopItem 12: frame code <code> decodes to 3 byte(s), need at least 4". If the decode yields null, the message says it decodes to nothing instead of failing with a NullPointerException on frame[0].

The image side follows a different rule, because the contract there is already written down. The comment on case 0 of getImage says loadIcon may return null while an icon is fetched, so callers must handle a missing image. The category cases 1, 2 and 3 do not follow that contract. They index ImageAssets.shopIcons directly at 0, 1 and 2. If that table has not been filled yet, or holds fewer than three entries, the list crashes, although a null would have been handled fine. For images, returning null is the right failure mode, because the type is already documented to return it.

I route the three category lookups through one small private static helper. It takes the index, reads ImageAssets.shopIcons once into a local, and returns null if the table is null or too short. One helper beats three inline checks because the three cases differ only in the index, and the rule then lives in one place. The helper only reads the array; it never writes to it. I also extend the case 0 comment so it says category icons can be null too, which keeps the comment true for the whole method.

getSideImage has the same weakness in two spots. For shopType 0 it reads DeviceInfo.board.level, which throws if the board is not set yet, probably before the player's data has arrived. It then returns CellCache.statusIcons[0], which throws if that table is missing or empty. The method already returns null when the level is below levelRequired, so null is the established way to say "no status icon". I keep the level comparison exactly as it is: the icon shows when board.level is at least levelRequired. I add three guards that return null for a missing board and a missing or empty status table. A level 5 player with levelRequired 5 still gets statusIcons[0] when the table is loaded, and a level 4 player still gets null.

I thought about validating shopType in the constructor and rejecting values outside 0 to 3. The header comment states that any type other than 1 to 3 behaves as a real item, though, and getImage and getLabel deliberately route their default cases that way. Rejecting other values would break that documented behaviour and could break data a server sends. The one-argument and no-argument constructors stay as they are.

I also leave getDescription alone. It formats the price line from Strings.get(367), the price and Strings.get(400), and returns null for categories. The session code appends that result directly, so changing it would change visible text. This task does not ask for that.

The header comment at the top of the file should mention the new behaviour so a reader sees the contract there. Image lookups return null rather than failing when the shared tables or board are not ready. A frame code that decodes to too few bytes is reported with the item id and left undecoded. The decodeFrame comment gets a line saying the same.

Nothing a caller relies on changes name or signature. itemId, the frame fields, shopType handling and all four Listable methods keep their shape. The packet handler still calls decodeFrame after reading levelRequired, slot and speed, and gets the same fields on good data. The session code still gets the same label, description and levelRequired.

A test should pin down three things. First, for a frame code that decodes to fewer than four bytes, decodeFrame throws IllegalStateException, the message contains the item id and the frame code, and frameWidth, frameHeight and frameCount keep their previous values. Second, with ImageAssets.shopIcons set to null or to a one-element array, getImage returns null for shopType 2 and 3 and does not throw. Third, getSideImage returns null when DeviceInfo.board is null or CellCache.statusIcons is empty. The existing level threshold must still hold when everything is loaded.

@@ -2,6 +2,9 @@
  * A shop entry shown through Listable. shopType 0, and any type other than 1 to 3, is a real item
  * with its own icon, name and price line, plus a status icon once the player's level reaches
  * levelRequired. Types 1 to 3 are shop categories with fixed icons and titles and no description.
+ * Image lookups return null rather than failing while the shared icon tables or the player's board
+ * are not ready. A frame code that decodes to too few bytes is reported with the item id and the
+ * code, and leaves the frame fields untouched.
  */
 package app.chat;
 
@@ -38,7 +41,17 @@
 	
 	public final void decodeFrame() {
 		// Only bytes 0, 1 and 3 of the decoded array are used, for width, height and frame count.
+		// A code that decodes to fewer than four bytes is rejected before any field is assigned,
+		// with a message naming the item, instead of failing with a bare array index error.
 		byte[] frame = Rng.bytesOf(frameCode);
+		if (frame == null || frame.length < 4) {
+			throw new IllegalStateException(new StringBuffer()
+					.append("ShopItem ").append(itemId)
+					.append(": frame code ").append(frameCode)
+					.append(" decodes to ")
+					.append(frame == null ? "nothing" : frame.length + " byte(s)")
+					.append(", need at least 4").toString());
+		}
 		frameWidth = frame[0];
 		frameHeight = frame[1];
 		frameCount = frame[3];
@@ -48,27 +61,41 @@
 	public final Image getImage() {
 		switch (shopType) {
 		case 0:
-			// loadIcon may return null while the icon is being fetched, so callers must handle a
-			// missing image.
+			// loadIcon may return null while the icon is being fetched, and category icons are null
+			// until their table is loaded, so callers must handle a missing image.
 			return ImageAssets.loadIcon(itemId);
 		case 3:
-			return ImageAssets.shopIcons[2];
+			return categoryIcon(2);
 		case 2:
-			return ImageAssets.shopIcons[1];
+			return categoryIcon(1);
 		case 1:
-			return ImageAssets.shopIcons[0];
+			return categoryIcon(0);
 		default:
 			return ImageAssets.loadIcon(itemId);
 		}
 	}
 	
+	private static Image categoryIcon(int index) {
+		// The category icons are loaded elsewhere; until they are, report a missing image rather
+		// than failing, as callers already handle a null image.
+		Image[] icons = ImageAssets.shopIcons;
+		if (icons == null || index >= icons.length)
+			return null;
+		return icons[index];
+	}
+	
 	public final Image getSideImage() {
 		switch (shopType) {
 		case 0:
-			if (DeviceInfo.board.level >= levelRequired)
-				return CellCache.statusIcons[0];
-			else
+			// No status icon while the player's board or the status icons are not available yet.
+			if (DeviceInfo.board == null)
 				return null;
+			if (DeviceInfo.board.level < levelRequired)
+				return null;
+			Image[] status = CellCache.statusIcons;
+			if (status == null || status.length == 0)
+				return null;
+			return status[0];
 		default:
 			return null;
 		}
